Two of the invite tests are harder to read than they need to be. The logged-out test repeats the same three steps three times: tap a button, check the toast, let a frame pass. The QR test stops in the middle of its story to copy pixels and run the ZXing reader inline. Each test body should read as the sequence of things it checks, with the mechanics kept in one place. Every check must stay as strict as it is now, and the order of taps, assertions and waits must not change.

The logged-out test, `withoutTheInvitationDataTheButtonsSaySo`, taps three buttons on a page that has no data. Each tap is written out as the same three lines. First `invite.findViewById(id).performClick()`, then `assertEquals(expected, toastText())`, then `idle(100)` so the next tap is not swallowed by the one-tap-per-frame throttle. Only the view id and the expected text differ. `invite_bt` and `invite_guize` both expect "获取数据失败", and `yaoqing_saoma` expects "获取二维码失败". Nine lines carry three facts, and a reader has to compare them to see that the waits and assertions really are the same each time.

The QR test, `myQrCodeAndTheRules`, has a different kind of clutter. After waiting for the `RoundedBitmapDrawable`, it allocates an int array sized width times height and copies the ARGB pixels into it with `getPixels`. It then wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and calls `QRCodeReader.decode`. Four lines of decoding plumbing and a three-line comment sit between "the image has arrived" and "the link equals share_url". They calls `picture.getWidth()` and `picture.getHeight()` seven times over. The check itself is one comparison.

I am going to move both mechanics into private helpers next to `openInvitePage`, which already plays this role for opening the page. The first helper taps a view by id on the invite page, asserts the toast text and then idles 100 ms, in exactly that order. The three taps become three one-line calls. The second helper takes the `Bitmap` and returns the decoded text. It reads the width and height once into locals and passes them to both `getPixels` and `RGBLuminanceSource`. The test then compares `share_url` straight against the helper's result.

The code offers another shape: a general "tap and let a frame pass" helper that could also serve the share and QR-close taps. I am not taking it. In `shareTheInvitation` and `myQrCodeAndTheRules` the idle comes at different points relative to the assertions around it. Folding it into a shared tap would reorder waits and checks in tests that depend on that order. The toast helper only covers the shape that repeats word for word. I keep it to the invite page because every use is on that activity.

Order is the main thing to preserve. Today the toast is read right after the click and before the frame passes. The helper does the same, so `toastText()` sees the toast produced by that tap and not something a later frame might bring. The final `idle(100)` after the third tap still happens before the `noneMatch` check on `ShadowDialog.getShownDialogs()`, as it does now. The comment above the taps still describes them correctly, because they still run after the 500 ms idle.

`toastText()` and `idle` come from `BackendTestBase`, and I do not know that they are static. The toast helper is therefore an instance method, which can call either kind. The decoding helper uses only the `Bitmap` and ZXing, so it can be static. It declares `throws Exception` because `decode` throws checked ZXing exceptions, and the test already declares `throws Exception`. No new imports are needed, since `Bitmap`, `QRCodeReader` and the other classes are already imported.

The comment in the QR test about copying pixels row by row, binarizing, and failing when no code is found would become wrong where it stands. It moves to the helper's Javadoc, and it keeps the point that a blank or placeholder image cannot pass. The call site is left with the reading it needs.

For examples: logged out, a tap on `yaoqing_saoma` today runs click, assert "获取二维码失败", idle 100. With the helper the same three steps run in the same order with the same text. A wrong toast still fails with the same `assertEquals` message. For the QR image, a picture that encodes the share URL yields that URL today and yields the same string through the helper. A picture with no code makes `decode` throw in both versions, and the test fails the same way. No assertion is dropped or loosened.

@@ -126,14 +126,7 @@
 		// holds nothing to decode.
 		idleUntil(() -> code.getDrawable() instanceof RoundedBitmapDrawable);
 		Bitmap picture = ((RoundedBitmapDrawable) code.getDrawable()).getBitmap();
-		// The ARGB pixels are copied out row by row, then ZXing binarizes them and reads the QR
-		// code. If no code is found, decode throws and the test fails, so a blank or placeholder
-		// image cannot pass.
-		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
-		assertEquals(share.get("share_url").getAsString(), link);
+		assertEquals(share.get("share_url").getAsString(), readQrCode(picture));
 		dialog.findViewById(R.id.yaoqing_close).performClick();
 		assertFalse(dialog.isShowing());
 		// Lets a frame pass before the next button is tapped.
@@ -197,15 +190,9 @@
 		// given up on its data.
 		idle(500);
 
-		invite.findViewById(R.id.invite_bt).performClick();
-		assertEquals("获取数据失败", toastText());
-		idle(100);
-		invite.findViewById(R.id.yaoqing_saoma).performClick();
-		assertEquals("获取二维码失败", toastText());
-		idle(100);
-		invite.findViewById(R.id.invite_guize).performClick();
-		assertEquals("获取数据失败", toastText());
-		idle(100);
+		tapExpectingToast(invite, R.id.invite_bt, "获取数据失败");
+		tapExpectingToast(invite, R.id.yaoqing_saoma, "获取二维码失败");
+		tapExpectingToast(invite, R.id.invite_guize, "获取数据失败");
 		// None of the three taps may have opened the share or QR dialog.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ShareDailog || d instanceof YaoQingQrcodeDialog));
 	}
@@ -217,4 +204,28 @@
 		idleUntil(() -> !text(invite, R.id.yaoqing_people_num).isEmpty());
 		return invite;
 	}
+
+	/**
+	 * Taps the view on the invite page, checks the toast the tap shows, then lets a frame pass so
+	 * the next tap is taken.
+	 */
+	private void tapExpectingToast(InviteFriendsActivityNew invite, int view, String toast) {
+		invite.findViewById(view).performClick();
+		assertEquals(toast, toastText());
+		idle(100);
+	}
+
+	/**
+	 * Reads the QR code in the picture. The ARGB pixels are copied out row by row, then ZXing
+	 * binarizes them and reads the code. If no code is found, decode throws and the test fails, so
+	 * a blank or placeholder image cannot pass.
+	 */
+	private static String readQrCode(Bitmap picture) throws Exception {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)))).getText();
+	}
 }
